When a second product request starts before the first one has answered, both answers reach the view in whatever order they arrive. The product callback carries only data, so a slow answer for an earlier selection can replace the products the user has just asked for. The request also works on the caller's own map, so later changes to that map can leak into a request already made. The view should hear only about the newest product request, answered for the parameters as they stood at the call. Banners and product types should behave as before.

getProducts starts a new subscription on every call and knows nothing of earlier ones. Its onResult forwards response.data to onGetProductsSuccess whenever mView is non-null, and onAddDisposable puts the Disposable into the composite. Nothing there relates one product request to another, so two that overlap both run to the end and both report.

That would be harmless if the view could tell the answers apart, but onGetProductsSuccess receives only the data. The view has to assume that what arrives belongs to what it asked for last. Network answers keep no order, so the assumption breaks as soon as the first request is slower than the second. The presenter is where both requests start, so it is the natural place to enforce the order.

Take a call with a map holding type 1 and page 1, followed quickly by one with type 2 and page 1, the keys being only my illustration. Suppose the second answers first. Today onGetProductsSuccess runs with the type 2 data and then again with the type 1 data, so the view ends up with type 1 while type 2 is selected. With the new behaviour the second call disposes the first request before subscribing, and the callback runs once, with type 2. If the calls do not overlap, the first has already delivered and both results arrive as they do now.

I keep the Disposable of the latest product request in a field and dispose it when the next one begins. The alternative is a counter that onResult compares before forwarding. That would silence a late success, but a late failure is probably reported to the view by the subscriber base class, which is given mView, and the counter in onResult would never see it. Disposing stops both, and it lets the outdated transfer end early. It also uses something the class already receives in onAddDisposable, so no new mechanism is needed.

Changing the callback to carry the parameters back would let the view decide for itself, but that alters the contract and everything that implements it. Clearing the whole composite at the start of getProducts would be shorter, yet it would also cancel banner and type requests that have nothing to do with the product list. A field for product requests alone keeps the three kinds independent. Banners and types take no parameters, so an overlapping repeat there cannot answer the wrong question, and I leave them alone.

The map is the second half of the same problem. It goes to ProductFactory as the caller's own object, and ProductListFragment passes its mParams field, which it probably updates for the next page or filter. If the request is built only when a worker thread gets to it, which is likely, a change made after the call can end up in a request that was meant for the old values. With page set to 1 at the call and to 2 straight afterwards, the present code can send 2; a copy taken at the call always sends 1. I use a LinkedHashMap so that the parameters keep the caller's iteration order and null values are still accepted. A null map goes through as null, because rejecting it is a different decision and not mine to make here.

One subtle case is a view that asks for more products from inside onGetProductsSuccess. The request that is delivering at that moment is still the stored one, and disposing it there would cut off whatever completion step follows its result. So onResult clears the field before it calls the view, and the nested request finds nothing to cancel. After a failure the field keeps a finished Disposable, and disposing that again does nothing. A cancelled Disposable also stays in the composite until that is emptied, which is harmless for the same reason.

A caller will notice one difference: a product request that is overtaken gets no callback at all. Code that counts one answer per call, or fires several pages at once and collects them, would have to change. I expect the list screen to load one page at a time, but that still has to be checked. All of this assumes calls and callbacks share the main thread, as is usual for a presenter, so I add no locking. The class comment says the requests share no state and each forwards its result, so it needs the exception for overlapping product requests.

A test should start two product requests, answer the second and then the first, and expect a single callback with the second's data. It should also let the first fail after the second has started and expect no report of it, change the map after the call and see the original values sent, and start a request from within the callback and see both results arrive. A last case should run a product request beside a banner request and confirm that neither cancels the other.

@@ -2,8 +2,12 @@
  * Presenter for the product list screen, with three independent requests to ProductFactory:
  * banners, a product page selected by a parameter map, and the product types. Each request
  * forwards its result to its own view callback when the view is non-null, and adds its Disposable
- * to the inherited composite. The requests share no state besides mView and that composite, and
- * may be called in any order.
+ * to the inherited composite. The three kinds of request share no state besides mView and that
+ * composite, and may be called in any order.
+ *
+ * Overlapping product requests are the exception to the forwarding: the product callback hands
+ * over data without saying which parameters it answers, so a newer product request cancels the
+ * one still running, and the cancelled one no longer reports to the view.
  */
 package cn.tellazo.yankercare.fragment.present;
 
@@ -17,12 +21,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductPresent extends ProductContract.Present {
 
     private ProductContract.View mView;
+
+    /*
+     * The latest product request, kept so that the next one can cancel it. Null before the first
+     * request and once a result has arrived; after a failure it may hold a finished Disposable,
+     * which is harmless to dispose again.
+     */
+    private Disposable mProductsDisposable;
 
     public ProductPresent(ProductContract.View view) {
         super(view);
@@ -47,12 +59,28 @@
         });
     }
 
+    /**
+     * Requests a page of products. A product request that is still running is cancelled first, so
+     * the view only hears about the newest one. The map is read during this call only; the caller
+     * may change and reuse it afterwards.
+     */
     @Override
     public void getProducts(Map<String, Object> map) {
-        // The caller's map is sent as-is as the request parameters.
-        ProductFactory.getProducts(map).subscribe(new AbstractNoDialogSubscriber<ProductListEntity>(mView) {
+        // The copy keeps the caller's order and any null values. A null map is passed on as null.
+        Map<String, Object> params = map == null ? null : new LinkedHashMap<>(map);
+
+        if (mProductsDisposable != null) {
+            // Its answer belongs to older parameters and could arrive after the new one.
+            mProductsDisposable.dispose();
+            mProductsDisposable = null;
+        }
+
+        ProductFactory.getProducts(params).subscribe(new AbstractNoDialogSubscriber<ProductListEntity>(mView) {
             @Override
             public void onResult(ProductListEntity response) {
+                // Cleared before the callback: the view may request more products from inside it,
+                // and that must not cancel the request that is just being delivered.
+                mProductsDisposable = null;
                 if (mView != null) {
                     mView.onGetProductsSuccess(response.data);
                 }
@@ -60,6 +88,7 @@
 
             @Override
             public void onAddDisposable(Disposable disposable) {
+                mProductsDisposable = disposable;
                 getCompositeDisposable().add(disposable);
             }
         });
